When something goes wrong in the navigation tests, the failures say almost nothing. The waiting helpers give up quietly when their time runs out. The test then stops on a null pointer, a failed cast, or a bare "expected 0 but was 1", far from the real cause. This happens when a page never loads, the menu never fills, the exit dialog never appears, or the queue's notice never shows. Each failure should say what was awaited, where, and for how long, so a broken pager, back key or startup queue can be told apart from a slow one.

The helpers in this test class wait for work that lands off the main thread. They sleep and idle the main looper in bounded loops. None of them reports anything when the bound is reached. `page` looks up the fragment tagged "f" plus the item id at the pager's current position and casts it straight to `WebFragment`. It then polls `url(w)` for up to 200 rounds of 10 ms and returns `w` whatever happened. If no fragment carries that tag, `w` is null, and the first `url(w)` call throws a NullPointerException on `w.webView`, before `shadowOf` is even reached. That trace names neither the position nor the tag. If the page simply never starts loading, `page` returns a fragment with no URL. The caller then fails later, or not at all where the URL is not checked. The first `page(p)` call in the back-key test is one such case.

I want `page` to fail at the point where the trouble starts. I will first read the current position and build the tag once, so both can go into messages. I then check that a fragment with that tag exists. The message gives the position, the tag and the adapter's item count. Next I check that the fragment really is a `WebFragment` before the cast, naming the class it turned out to be. Last, after the polling loop, I check that a URL has appeared, saying that the page at that position was not asked to load within 2 seconds. Two seconds follows from the loop's 200 rounds of 10 ms.

The URL check makes `page` stricter than before. It also fits what the helper's own doc comment promises: "The page the pager shows, once its WebView has been asked to load." Every existing caller expects a loaded page, and half of them go on to compare `url(...)` against a concrete address. A page that never loads was already a failure in spirit, so this sharpens the check without loosening anything.

`menu` ends with `assertEquals(size, m.size())`. JUnit does print both numbers, but the failure does not say that it came after a three-second wait for asynchronously filled menu items. I am adding the message "menu items shown within 3 seconds". That makes it clear the bottom bar or the drawer menu never reached the expected count, as opposed to some other equality further down. The number comes from the loop's 300 rounds of 10 ms.

In the back-key test, the checks after the first two back presses are bare equalities against 0, 1 or null, and the three back presses look alike in a trace. A failing `assertEquals(0, shadowOf(v).getGoBackInvocations())` does not say which press it followed. I am giving each assertion a message that names the press and the quantity: pager position, WebView back steps, or dialog opened.

The test also calls `follow(first, "https://example.test/a")` and ignores the result. If the client stopped opening the link as a new pager page, the first back press would find itself on page 0 already. It would go back inside the WebView, and the test would fail on the back-step count with a misleading message. The first test already asserts `assertTrue(follow(first, ...))` and then pager position 1 for the same link. I am adding both checks here too, each with a message, so a failure points at the link handling rather than at the back key.

The exit dialog is the other weak spot in that test. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `exit.isShowing()` turns "no dialog" into a NullPointerException. It turns "some other dialog" into a ClassCastException. I am asserting first that a dialog exists, then that it is an `AlertDialog` (naming its class otherwise), and only then casting. The `isShowing` check gets a message as well.

The startup-queue test waits for `TaskQueue.running` to clear after the first browser's request, which the server answers with status 0. Then it goes on regardless. If the queue were still running, the second browser's start would not send a request. The latch would then hold nothing back, and the test would end up polling three seconds for a notice that never comes. The failure would surface far from its cause. After that loop I assert that the queue is no longer running, with a message saying it still runs 3 seconds after its first request. I considered also asserting the request count at that point. I leave it out: I am not sure that `running` is set synchronously by `open`, and a count checked that early could be flaky, while the running flag is what the next steps actually depend on.

The notice poll has the same weakness as `page`. When no showing `MessageDialog` turns up, `notice` stays null, and `notice.getOwnActivity()` throws. Here a plain "expected not null" would still leave the question open. The queue might still be running, the server might not have received the second request, or a dialog might exist but not be showing. So the message reports `TaskQueue.running.get()`, `server.getRequestCount()` and the size of `BaseDialog.getRunningDialogList()`, which the poll already iterates. For example, a queue stuck on the latch would read "queue running true, requests 2, running dialogs 0". A notice built but never shown would read "queue running false, requests 2, running dialogs 1".

The remaining assertions in that test also get messages: the notice's browser, the notice's title, the success flag after pressing the positive button, and the final request count. None of the expected values change. Each one now says what it stands for.

I need one new import, `assertNotNull`, next to the other static JUnit asserts. `Fragment` is already imported for `shown`, so `page` can hold the lookup result as a `Fragment` before checking its type. `p.adapter.getItemCount()` is already called in the first test, so using it in a message adds no new dependency.

The expected values, the loop bounds and the order of steps all stay as they are. So does the cleanup in the `finally` block. A passing run behaves exactly as before, apart from the URL check in `page`, the two new checks on the followed link in the back-key test and the running-flag check in the queue test, which only hold the tests to what they already assume. Take a missing pager page at position 2 of 3 whose tag is "f7". Today the lookup ends in a NullPointerException in `url`, on the null fragment. Afterwards it fails with "no page fragment tagged f7 at pager position 2 of 3".

@@ -13,6 +13,7 @@
 import static app.raltatra.app.view.BrowserStartTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,18 @@
         idle();
         // The pager's adapter tags each page fragment with "f" followed by its item id, so this
         // finds the fragment at the current position.
-        WebFragment w = (WebFragment) p.getChildFragmentManager().findFragmentByTag("f" + p.adapter.getItemId(p.pager.getCurrentItem()));
+        int at = p.pager.getCurrentItem();
+        String tag = "f" + p.adapter.getItemId(at);
+        Fragment f = p.getChildFragmentManager().findFragmentByTag(tag);
+        // A missing or foreign fragment fails here with its position and tag, not later as a null
+        // pointer or a bad cast.
+        assertNotNull("no page fragment tagged " + tag + " at pager position " + at + " of " + p.adapter.getItemCount(), f);
+        assertTrue("the fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a page", f instanceof WebFragment);
+        WebFragment w = (WebFragment) f;
         // Loading starts on another thread, so this waits up to 200 rounds of 10 ms for a URL to
-        // appear.
+        // appear, and fails if none does.
         for (int i = 0; i < 200 && url(w) == null; i++) { Thread.sleep(10); idle(); }
+        assertNotNull("the page at pager position " + at + " was not asked to load within 2 seconds", url(w));
         return w;
     }
 
@@ -191,23 +200,27 @@
         shadowOf(v).getWebViewClient().doUpdateVisitedHistory(v, "https://example.test/start#2", false);
         // A page with its own history enables back even on the first pager page.
         assertTrue(p.btnBack.isEnabled());
-        follow(first, "https://example.test/a");
+        assertTrue("the link was not opened as a new pager page", follow(first, "https://example.test/a"));
+        assertEquals("pager position after following the link", 1, p.pager.getCurrentItem());
         // With a later pager page open, back first returns to the previous page and does not touch
         // that page's WebView history.
         web.onBackPressed();
         idle();
-        assertEquals(0, p.pager.getCurrentItem());
-        assertEquals(0, shadowOf(v).getGoBackInvocations());
+        assertEquals("pager position after the first back press", 0, p.pager.getCurrentItem());
+        assertEquals("WebView back steps after the first back press", 0, shadowOf(v).getGoBackInvocations());
         // On the first page, back now goes back once inside the WebView, and no dialog opens.
         web.onBackPressed();
         idle();
-        assertEquals(1, shadowOf(v).getGoBackInvocations());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // The third press has nothing left to go back to, so it asks to exit.
+        assertEquals("WebView back steps after the second back press", 1, shadowOf(v).getGoBackInvocations());
+        assertEquals("dialog opened by the second back press", null, ShadowDialog.getLatestDialog());
+        // The third press has nothing left to go back to, so it asks to exit. The dialog is checked
+        // before the cast, so a missing or different dialog fails with a message.
         web.onBackPressed();
         idle();
+        assertNotNull("the third back press opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the third back press opened a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an exit dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertTrue("the exit dialog is not showing", exit.isShowing());
         // Confirming finishes the browser and kills the process, which Robolectric only records.
         click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(web.isFinishing());
@@ -219,7 +232,7 @@
     static Menu menu(Menu m, int size) throws Exception {
         // Menu items arrive asynchronously, so this waits up to 300 rounds of 10 ms.
         for (int i = 0; i < 300 && m.size() < size; i++) { Thread.sleep(10); idle(); }
-        assertEquals(size, m.size());
+        assertEquals("menu items shown within 3 seconds", size, m.size());
         return m;
     }
 
@@ -340,6 +353,9 @@
             open(MainActivity.class, R.id.btn);
             // The first answer fails, so the next start asks again.
             for (int i = 0; i < 300 && TaskQueue.running.get(); i++) Thread.sleep(10);
+            // A queue still running here would swallow the next start and leave the test waiting
+            // for a notice that never comes.
+            assertFalse("the queue still runs 3 seconds after its first request", TaskQueue.running.get());
             // The second browser's start sends a second request, which blocks on the latch.
             open(MainActivity.class, R.id.btn);
             // A start while that request runs asks nothing; the steps show on the latest browser.
@@ -353,16 +369,18 @@
                 idle();
                 for (BaseDialog d : BaseDialog.getRunningDialogList()) if (d instanceof MessageDialog && d.isShow()) notice = (MessageDialog) d;
             }
+            // Without a notice the failure tells what the queue, the server and the dialogs reached.
+            assertNotNull("no notice showed within 3 seconds; queue running " + TaskQueue.running.get() + ", requests " + server.getRequestCount() + ", running dialogs " + BaseDialog.getRunningDialogList().size(), notice);
             // The notice belongs to the newest browser, not to the one whose start sent the
             // request.
-            assertEquals(web, notice.getOwnActivity());
-            assertEquals("N", notice.getDialogImpl().txtDialogTitle.getText().toString());
+            assertEquals("the notice's browser", web, notice.getOwnActivity());
+            assertEquals("the notice's title", "N", notice.getDialogImpl().txtDialogTitle.getText().toString());
             click(notice.getDialogImpl().btnSelectPositive);
             // Pressing the positive button records success in the shared flag.
-            assertTrue(success.get());
+            assertTrue("pressing the notice's positive button did not record success", success.get());
             open(MainActivity.class, R.id.btn);
             // After success, another start asks nothing, so the server has seen only two requests.
-            assertEquals(2, server.getRequestCount());
+            assertEquals("requests after a start that follows success", 2, server.getRequestCount());
         } finally {
             server.shutdown();
             // Restores the shared backend and clears the running flag for any test that follows.
